Page6's onCreate is hard to follow. It parses the JSON config, builds the banner, and builds and loads the interstitial all in one long method.

The banner goes into a local AdView even though the class already has an mAdView field that stays unset. Each ad request is stored in a throwaway local (adRequest, adRequest2) that is used exactly once. The "morty" extra key is typed out separately when reading the intent and when forwarding to Page2.

Please tidy this so each part is easy to find on its own. Keys, parse order, fallbacks, log text and ad behaviour must all stay exactly as they are.

The lines under onCreate do three unrelated jobs in sequence. First they read the "morty" extra and parse it into Jinterstitial, Jbanner, link and show inside a try that catches Throwable. Then they build a banner AdView, load it with a plain AdRequest and layer it over the layout with addContentView. Finally they create the InterstitialAd, set its unit id, load a request built with a test device, and register a listener that shows the ad on load. Every one of those steps sits at the same level inside one method, so anyone reading how the config is interpreted has to skim past ad plumbing, and vice versa.

The parsing block is the part with the most meaning. Its comment already documents a subtle rule: keys are read in order, so a missing "show" still leaves link set and show at true. That rule belongs with the parsing code, so I move the whole try/catch into a private readConfig method that works on the morty field. The comment moves with it, unchanged. onCreate keeps reading the extra into morty and then calls readConfig. The order of calls is the same as today, so the ad setup still sees the parsed Jbanner and Jinterstitial.

I considered passing the text into readConfig as a parameter instead. But the field is already assigned just before the call, and the log line prints morty, so reading the field keeps the log message byte-for-byte the same without threading a second name through. Making readConfig return a boolean for success is another option, but nothing after the parse branches on success today. Adding that would invent behaviour nobody asked for.

For the banner, the class already declares a private mAdView that nothing assigns, while onCreate creates a separate local adView. I use the field rather than introducing a second name for the same thing. Size, unit id, the load call and the addContentView call stay in the same order, and the "layered over the layout" comment stays on the addContentView line. The field is private, so no other class can notice the difference. The AdRequest used only for the banner load is built inline in the loadAd call rather than parked in a local first.

The interstitial request gets the same treatment. adRequest2 exists only to be handed to loadAd on the next line, and its name is just a counter to avoid clashing with the banner's local. Building it inline, with addTestDevice("TEST") kept, removes that naming workaround. The "Create ad request" comment then describes nothing separate, so I fold it into the loading comment and mention the test device there. The listener registration after loadAd is left exactly where it is, so onAdLoaded still calls show as soon as the ad arrives.

The "morty" key appears twice as a literal: once in getStringExtra in onCreate and once in putExtra in page2. I add a private static final EXTRA_MORTY constant holding "morty" and use it in both places. The value must stay "morty", because Page5 starts this activity and probably puts the config under that key. Page2 reads it back the same way when page2 forwards it. The public morty field keeps its name and type, since the tests and other pages may rely on it.

To check the behaviour carries over, take morty = {"Jinterstitial":"a","Jbanner":"b","link":"c"}. Today the three strings parse to a, b and c, getBoolean("show") throws, and the catch logs the malformed-JSON line. show stays true, the banner loads with unit id b, the interstitial uses a, and watch opens c. After the change, readConfig performs the same four reads in the same order, so the same three fields are set, show stays true, the same log line appears, and the same unit ids reach the ads.

For the case where Page5 supplies no extra at all, morty is null today. new JSONObject fails on it, and the catch logs "Could not parse malformed JSON: \"null\"" while every field keeps its default. link stays empty, so watch does nothing. readConfig constructs the JSONObject from the same field and catches the same Throwable, so the outcome and the message are identical. Pressing the Page2 button still forwards that null under the same key.

Nothing else in the file depends on the removed locals. watch only reads show and link, and page2 only reads morty, so neither needs more than the key constant. The imports all remain in use: AdRequest is still built in two places, and LinearLayout, AdSize and Log are still called. No public method signature changes, so Page5 constructing an Intent for Page6 and the page-walking test compile and behave as before.

A test should pin down that a config missing only "show" still yields the parsed link with show true. It should also check that the intent sent by page2 carries the original text under the key "morty", including when that text is null. Those two facts are the contract this reshuffle must not disturb. Checking that the banner field is non-null after onCreate would be a reasonable extra assertion once the activity is launched under a test runner.

@@ -20,6 +20,7 @@
  * Last page. watch opens link, and page2 returns to Page2 instead of moving forward.
  */
 public class Page6 extends AppCompatActivity {
+    private static final String EXTRA_MORTY = "morty";
     public String morty;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -37,8 +38,62 @@
 
 
         Intent i = getIntent();
-        morty = i.getStringExtra("morty");
+        morty = i.getStringExtra(EXTRA_MORTY);
+        readConfig();
 
+        LinearLayout.LayoutParams adParams =
+            new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Set the adSize and adUnitId of the banner programmatically here.
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(Jbanner);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // Layered over the layout rather than placed within it.
+        addContentView(mAdView, adParams);
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(Jinterstitial);
+
+        // Begin loading your interstitial, with the test device added.
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice("TEST")
+                .build());
+        // Register ad listener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown the moment it loads.
+                mInterstitialAd.show();
+            }
+        });
+    } 
+
+    public void page2(View view) {
+        Intent i = new Intent(this, Page2.class);
+        // Forwards the same text back to Page2, null included.
+        i.putExtra(EXTRA_MORTY, morty);
+        startActivity(i);
+    }
+
+    /**
+     * Opens link as a URI with ACTION_VIEW. Does nothing when show is false or link is
+     * empty, as nothing opens an empty URI.
+     */
+    public void watch(View view) {
+        // Open the configured link only when enabled and set
+        if (show && !link.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Fills Jinterstitial, Jbanner, link and show from morty. Anything not reached
+     * before a failure keeps its default.
+     */
+    private void readConfig() {
         // Keys are read in order, so a missing "show" leaves link set and show at true.
         try {
             JSONObject json = new JSONObject(morty);
@@ -53,56 +108,5 @@
         } catch (Throwable t) {
             Log.i("My App", "Could not parse malformed JSON: \"" + morty + "\"");
         }
-
-        LinearLayout.LayoutParams adParams =
-            new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        AdView adView = new AdView(this);
-        // Set the adSize and adUnitId of the banner programmatically here.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(Jbanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Layered over the layout rather than placed within it.
-        addContentView(adView, adParams);
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(Jinterstitial);
-
-        // Create ad request.
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addTestDevice("TEST")
-                .build();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest2);
-        // Register ad listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shown the moment it loads.
-                mInterstitialAd.show();
-            }
-        });
-    } 
-
-    public void page2(View view) {
-        Intent i = new Intent(this, Page2.class);
-        // Forwards the same text back to Page2, null included.
-        i.putExtra("morty", morty);
-        startActivity(i);
-    }
-
-    /**
-     * Opens link as a URI with ACTION_VIEW. Does nothing when show is false or link is
-     * empty, as nothing opens an empty URI.
-     */
-    public void watch(View view) {
-        // Open the configured link only when enabled and set
-        if (show && !link.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
     }
 }
